When someone chooses to phone customer service and the request for the call permission then fails, nothing happens at all: no call, no number, no hint of what to do next. The person has already asked for the call, so refusing that permission should not be a dead end. In that case, let them reach the phone's dialer with the service number already filled in, so they can place the call themselves. On a device with no dialer, tell them the number instead of crashing. When the permission is granted, the direct call should work as it does now.

The phone option relies on one permission. If CALL_PHONE is granted the number is dialed at once; otherwise an explanation dialog leads to a permission request, and only the success of that request dials. The other outcome arrives in failed(), whose body is empty. The listener is told that the request did not succeed and does nothing with the news, so the user stays where they were with no sign that the tap had any effect.

That silence is worse here than it would be for a minor extra. The user has opted to call and confirmed it, and what they turned down is the app placing calls by itself, not the call. A refusal that the system remembers probably makes later requests fail without any prompt, which would leave the call option doing nothing every time. I would have to check how PermissionUtils reports that case, but if it goes through failed(), the same remedy covers it.

The platform already has the right tool. callService uses ACTION_CALL, which places the call directly and therefore needs CALL_PHONE. ACTION_DIAL takes the same tel: address, only opens the dialer with the number in it, and needs no permission. The user presses the call button, which fits someone who did not want the app to do so. I considered asking for the permission again from failed(), but repeating a question that was just answered is a nuisance and may not even show a prompt. Calling callService there is no option either, since starting ACTION_CALL without the grant ends in a SecurityException.

Switching everything to ACTION_DIAL would make the permission step unnecessary, and it is tempting for its simplicity. It would also change what happens for people who have granted the permission and get a direct call today, and that goes well beyond filling the gap. So callService keeps its ACTION_CALL intent, and a separate private method, openDialer, handles the refused case. Keeping the two apart also makes it plain which one depends on the grant.

Take telNum as 123456. With the permission granted, callService builds tel:123456 with ACTION_CALL, and that is the same before and after. With the request failed, the present code runs an empty method and the screen does not change. Under the new code failed() calls openDialer, which starts ACTION_DIAL on tel:123456, and the dialer comes up with 123456 waiting to be called.

The edge case that matters is a device with no phone app, such as some tablets. Starting ACTION_DIAL there throws ActivityNotFoundException, so without care the fallback would turn a silent failure into a crash. I prefer catching that exception to asking the package manager beforehand, because newer Android versions restrict which packages an app can see, and the query may come back empty although a dialer exists. In the catch a long toast shows the service number from pay_success_tel_no in its display form, which is easier to read and copy down than the dial string. The toast text is Chinese, in keeping with the app's audience.

openDialer reads telNum just as callService does, so it shares the condition that showPhoneDialog has run first. The flow guarantees that, since the permission request is only reached after that dialog, but the class comment names callService alone and describes only the successful request. It has to mention the new outcome and the second method, or it would mislead the next reader. The web view screen and the user page only construct the window and call showPop, so neither has to change.

A test should drive the listener's failed() with telNum set and check that exactly one intent is started, with ACTION_DIAL and the tel: address carrying that number. A second should make startActivity throw ActivityNotFoundException and check that nothing escapes and that the toast contains the display number. A third should pin success to ACTION_CALL, so that the fallback never creeps into the granted path.

@@ -3,13 +3,15 @@
  * drives the call through a confirm dialog and a runtime permission check. Tapping the call option
  * opens a NoTitleCustomDialog and hides the sheet. Confirming then checks CALL_PHONE: if it is
  * granted the number is dialed at once, otherwise an explanation dialog appears and leads to a
- * permission request whose success dials. telNum is filled only in showPhoneDialog, so callService
- * depends on that step having run first.
+ * permission request whose success dials. If that request fails, the dialer opens with the number
+ * filled in, or a toast shows the number when the device has no dialer. telNum is filled only in
+ * showPhoneDialog, so callService and openDialer depend on that step having run first.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +51,23 @@
     public CustomServicePopupWindow(Context context) {
         mContext = context;
         initPopuptWindow();
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this still works when CALL_PHONE has been refused.
+     */
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the
+            // intent. Show the number in its display form so it can be called from elsewhere.
+            Toast.makeText(mContext,
+                    "无法打开拨号界面，请拨打客服热线：" + mContext.getString(R.string.pay_success_tel_no),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void callService(){
@@ -127,7 +147,9 @@
 
                     @Override
                     public void failed() {
-
+                        // The user still wants to call, only not through the app itself, so hand
+                        // the number over to the dialer.
+                        openDialer();
                     }
                 },
                 Manifest.permission.CALL_PHONE);
